When two alert pulls overlap, the answer to the older one can arrive after the answer to the newer one. Both go to onPullAlerts in the same way, so the listener cannot tell that the last wrapper it received is the older one, and it may replace fresh alerts with stale ones.

A caller should be able to opt in to having pulls tracked in the order they were started. A late answer should then reach that caller separately, with its task id and alerts intact, and not through onPullAlerts. Callers that pass only a listener must see no change.

Today the task hands every wrapper it receives straight to onPullAlerts, together with asyncTaskId. Nothing in that path records when the pull was started compared with other pulls. For a one-off request that would not matter, but this is a polling request, so the same question is asked again and again and only the most recent answer describes the current state. The cause of the problem is that the response listener knows its own task id and nothing about its neighbours.

Take two pulls, A and then B, where B is answered first. Under the present lines the listener gets onPullAlerts with B's wrapper and then onPullAlerts with A's wrapper, so whatever it keeps last is the older picture. The queue is a Volley one, which probably runs several requests in parallel, so a slow A finishing behind B is an ordinary event. How often it happens depends on the polling interval, which still has to be checked in the polling code.

I want the order to come from the moment a pull is queued, because that is the only ordering this class controls. The task id looks tempting as a sequence, but its type is defined elsewhere and nothing here suggests it can be compared. Looking inside the wrapper for a time or version would tie the fix to the server's model. A plain counter avoids both. It is taken while the request is being built, so running the same task twice also gives two distinct numbers.

The counter needs an owner. A static one in the task would be the shortest solution, but it would mix unrelated listeners: a pull for one of them could make a pull for another look late. So the caller creates a PullOrder and passes the same instance to every task whose answers should be compared. Two callers with separate instances never affect each other.

An overtaken wrapper should not simply vanish. The endpoint is a pull, and it may well be that the server hands out an alert only once; dropping the late wrapper could then lose alerts. The caller may also be waiting for that task id to finish. For these reasons PullOrder is abstract and requires onOutdatedAlerts, which receives the task id and the untouched wrapper. The caller decides whether to merge, ignore or merely mark the task as done. NetworkPollingListener stays as it is, so its implementers need no new method.

With a shared PullOrder, A gets number 1 and B gets number 2. When B is answered, 2 is compared with the initial 0, passes, and onPullAlerts is called; the last answered number becomes 2. When A arrives, 1 is less than 2, so its wrapper goes to onOutdatedAlerts and the stored number stays 2. If the answers come as 1 and then 2, both pass and both reach onPullAlerts, just as they do now.

Failures need some care. Only a response advances the last answered number, never the act of queuing. If B fails, A is still the freshest answer there is and must go to onPullAlerts, and it does, because the stored number is still 0. A number taken for a request that never gets queued leaves a harmless gap. Both counter methods are synchronized, since pulls may be started on a different thread from the one that delivers answers. The callbacks run outside that lock, so a caller can start another pull from within them.

The polling manager builds the task with a listener alone, and that constructor stays, passing null for the order, which leads directly to onPullAlerts as before. The manager has to pass a PullOrder before it benefits. Tests should pin down the overtaken case with numbers 2 and then 1, the in-order case, a lone number 1 after an unanswered 2, and the listener-only case where every wrapper still reaches onPullAlerts. The overtaken case should also check that the task id and wrapper instance arrive unchanged.

@@ -3,7 +3,8 @@
  * NetworkPollingListener. execute queues a PollingRestApiRequest that sends no body and expects a
  * ListWrapperIClientAlert. The nested listener passes that whole wrapper, unchanged, to
  * onPullAlerts along with the task id, and errors reach the same listener through
- * RestApiErrorListener.
+ * RestApiErrorListener. With the optional PullOrder, a wrapper that arrives after the answer to a
+ * newer pull goes to onOutdatedAlerts instead of onPullAlerts.
  */
 package com.pritanix.versyplus.network.task.device.alerts;
 
@@ -23,8 +24,17 @@
 
     private static final String ROOT_PATH = "/alerts/pull";
 
+    private final PullOrder pullOrder;
+
     public PullAlertsTask(final NetworkPollingListener asyncTaskListener) throws AsyncTaskException {
+        this(asyncTaskListener, null);
+    }
+
+    // Tasks that share one PullOrder have their answers compared with each other.
+    public PullAlertsTask(final NetworkPollingListener asyncTaskListener, final PullOrder pullOrder)
+            throws AsyncTaskException {
         super(ROOT_PATH, asyncTaskListener);
+        this.pullOrder = pullOrder;
     }
 
     @Override
@@ -36,7 +46,8 @@
                 fullRequestUrl,
                 isRestrictedEndpoint(),
                 ListWrapperIClientAlert.class,
-                new PullAlertsResponseListener((NetworkPollingListener) listener),
+                new PullAlertsResponseListener((NetworkPollingListener) listener, pullOrder,
+                        pullOrder == null ? 0L : pullOrder.issue()),
                 new RestApiErrorListener(listener));
         return (volleyManager.addToRequestQueue(request));
     }
@@ -51,9 +62,34 @@
         return PullAlertsTask.class.getSimpleName();
     }
 
+    // Numbers pulls as they are queued and receives the answers that a newer pull has overtaken.
+    public abstract static class PullOrder {
+        private long lastIssued;
+        private long lastAnswered;
+
+        protected abstract void onOutdatedAlerts(AsyncTaskId taskId, ListWrapperIClientAlert alerts);
+
+        private synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        private synchronized boolean answer(long pullNumber) {
+            if (pullNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = pullNumber;
+            return true;
+        }
+    }
+
     protected static class PullAlertsResponseListener extends BaseResponseListener<ListWrapperIClientAlert> {
-        protected PullAlertsResponseListener(NetworkPollingListener listener) {
+        private final PullOrder pullOrder;
+        private final long pullNumber;
+
+        protected PullAlertsResponseListener(NetworkPollingListener listener, PullOrder pullOrder, long pullNumber) {
             super(listener);
+            this.pullOrder = pullOrder;
+            this.pullNumber = pullNumber;
         }
 
         @Override
@@ -62,6 +98,10 @@
             // filtering or copying it.
             L.d("Network-Versy", PullAlertsTask.class.getSimpleName() + "." + PullAlertsResponseListener.class.getSimpleName()
                     + ".onResponse - ListWrapperIClientAlert: " + response);
+            if (pullOrder != null && !pullOrder.answer(pullNumber)) {
+                pullOrder.onOutdatedAlerts(asyncTaskId, response);
+                return;
+            }
             ((NetworkPollingListener) listener).onPullAlerts(asyncTaskId, response);
         }
     }
